The n-sigma and box-plot outlier thresholds run inside aggregation functions over every group's values, and they do far more work than they need to. Each call strips nulls from copies several times and unboxes every value on each pass. It removes outliers one element at a time from an array-backed list, which grows quadratically when many values are dropped. The box-plot path also sorts twice. Both methods should give exactly the same thresholds as they do now, including for nulls, NaN and empty input, while scaling linearly apart from the single sort.

Both outlier entry points, getOutlierByNsigma and getOutlierByBoxPlot, follow the same two-pass shape. They copy the caller's list into an ArrayList, compute a first threshold, drop every entry above it with an Iterator, and compute a second threshold on what remains. The user-defined aggregate functions for box plot, n-sigma and the combined outlier threshold call these once per group. On large groups this is the hot path.

The n-sigma side is wasteful in several ways. calcNsigmaThreshold calls calcMean, which runs removeAll(Collections.singleton(null)) over the copy and then sums the boxed values. It then calls calcStd, which runs removeAll again, finds nothing, and walks the list a second time. The filtering loop calls it.remove() on an ArrayList, and each removal shifts the whole tail. Dropping k values out of n therefore costs on the order of n times k. With a negative or small nOutlier most of the list can be dropped, so the cost becomes quadratic. The second threshold then repeats both removeAll scans and both boxed walks.

The box-plot side has the same removal loop. It also sorts boxed Doubles through Collections.sort. Its second pass runs removeAll and sorts again, even though removing elements from a sorted list leaves it sorted.

My plan is to unbox the non-null values once into a double[] and run both passes on a prefix of that array. Dropped values are removed by compacting in place: one forward scan copies the kept values down and returns the new length. That keeps the relative order, so the result matches the iterator loop exactly, and the cost is linear. For the box plot I sort the array once with Arrays.sort and read both sets of quartiles from it, with no second sort.

I considered the other path the code suggests, which is to keep the List and swap the iterator loop for removeIf. That fixes the quadratic removal but keeps the repeated null scans, the boxing on every pass and the double sort. I also considered a single-pass mean and variance from running sums. I reject that because it changes the floating-point result. The n-sigma helper instead keeps the exact arithmetic of calcMean and calcStd: sum in list order, divide by the count, sum the squared deviations in the same order, divide by the count, take the square root, and return mean + para * sigma. Because the values, their order and the operations are the same, the thresholds are the same bit for bit.

Sort order needs care for the box plot. Collections.sort on Doubles uses Double.compareTo. Arrays.sort on double[] uses the same total order: -0.0 before 0.0, and NaN after everything. The quartile indices floor(0.25 * size) and floor(0.75 * size) therefore pick the same values.

Filtering uses the test !(value > threshold), which is exactly what the iterator loop kept. A NaN is never greater than the threshold, so it stays. If the threshold itself is NaN, nothing is dropped. After filtering a sorted array, any NaN values sit after the kept finite values, and the kept prefix is still sorted. This is why I compact rather than cut the array at a binary-search position: a cut would lose NaNs that the current code keeps.

The empty cases have to match. Today an empty or null list returns -1 straight away, and that guard stays. A list holding only nulls is more subtle on the n-sigma side. The first calcNsigmaThreshold sees a non-empty list, calcMean strips it to nothing and returns 0, and calcStd returns 0, so the first threshold is 0. The filter finds nothing, and the second call sees an empty list and returns -1. On the box-plot side, the first calcBoxPlotThreshold strips the nulls and returns -1, and the second does the same. Both methods end at -1, so returning -1 as soon as the unboxed array is empty gives the same answer. If the first threshold drops every value, which happens when the first coefficient is negative enough, the current second pass returns -1 on an empty list. The new helpers return -1 when their size is zero, which covers that case as well.

The n-sigma helper replaces the null check on nOutlier with the same fallback to 1.5. nSig and the box-plot coefficients are primitive doubles, so after boxing they were never null, and they are passed through directly.

Here is a worked n-sigma example: [1, 1, 1, 1, 100] with nOutlier 1. The first mean is 104 / 5 = 20.8. The squared deviations sum to 4 × 392.04 + 6272.64 = 7840.8, divided by 5 gives 1568.16, and the root is 39.6. The threshold is 60.4, so 100 is dropped and four ones remain. Their standard deviation is 0, so the result is 1 for any nSig. The current code and the new code both give 1. The new code does it with one unboxing pass and one compaction instead of nine list scans and a tail shift.

Here is a box-plot example: [1, 2, 3, 4, 100] with coefficientOutlier 0 and coefficient 1.5. The quartile indices are 1 and 3, so the values are 2 and 4, and the threshold is 4 + 0 × 2 = 4. 100 is dropped. The remaining [1, 2, 3, 4] has indices 1 and 3, values 2 and 4, IQR 2, so the threshold is 4 + 1.5 × 2 = 7. The current code re-sorts [1, 2, 3, 4] before reading it; the new code reads the sorted prefix directly and gets the same 7.

calcBoxPlotThreshold is private, and both of its calls come from getOutlierByBoxPlot. I turn it into a method on a sorted array and a length, and no other code is affected. The public calcNsigmaThreshold(List, Double) stays exactly as it is, because other algorithms call it directly with a list and a negated parameter. The new n-sigma helper is a private overload with a different parameter list, so those calls still resolve to the list version. calcMean and calcStd also stay as they are, so their in-place null stripping is unchanged for their own callers. The class comment currently says calcBoxPlotThreshold strips nulls from the list it is given. That stops being true, so I correct it and note that the outlier methods only read the caller's list.

The caller's list was already left untouched, because both methods worked on a copy. Now it is only iterated once, and it can be any List implementation.

A test should compare both outlier methods against the plain list-based computation. It should use random data mixed with nulls, NaN, -0.0 and 0.0, use exact equality on the returned doubles, and check that the caller's list is unchanged afterwards. It should also pin the -1 results for an empty list, a list of only nulls, and a negative first coefficient that drops every value. Finally, it should include a large input where most values are dropped, to guard the linear behaviour.

@@ -2,13 +2,15 @@
  * Static statistics helpers: mean, population standard deviation, the latest values by timestamp,
  * and two outlier thresholds, n-sigma and box-plot. Both outlier methods work in two passes. They
  * compute a threshold with one coefficient, drop values above it from a copy, then return a
- * threshold computed from what remains with a second coefficient. calcMean, calcStd and
- * calcBoxPlotThreshold remove nulls from the list they are given, so that list is changed in
- * place.
+ * threshold computed from what remains with a second coefficient. calcMean and calcStd remove
+ * nulls from the list they are given, so that list is changed in place. The two outlier methods
+ * only read the caller's list: they unbox its non-null values once into a primitive array and run
+ * both passes on it.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +118,36 @@
         return result.subList(Math.max(0, result.size() - round), result.size());
     }
 
+    /* 去掉null后转为基本类型数组 */
+    private static double[] toPrimitiveArray(List<Double> dataList)
+    {
+        double[] values = new double[dataList.size()];
+        int size = 0;
+        for (Double value : dataList)
+        {
+            if (value != null)
+            {
+                values[size++] = value;
+            }
+        }
+        return size == values.length ? values : Arrays.copyOf(values, size);
+    }
+    
+    /* 原地压缩前size个值, 去掉大于阈值的值, 返回剩余个数 */
+    private static int removeAbove(double[] values, int size, double threshold)
+    {
+        int kept = 0;
+        for (int i = 0; i < size; i++)
+        {
+            // Only values that compare greater are dropped, so NaN stays; the order is kept.
+            if (!(values[i] > threshold))
+            {
+                values[kept++] = values[i];
+            }
+        }
+        return kept;
+    }
+
     /* Nsigma方法获取异常点 */
     public static double getOutlierByNsigma(List<Double> dataList,
         Double nOutlier,
@@ -126,24 +158,22 @@
             return -1;
         }
         
-        // Works on a copy so the caller's list is not trimmed; calcMean inside the threshold call
-        // strips nulls from this copy, so the loop below never unboxes a null.
-        List<Double> tempValues = new ArrayList<>(dataList);
-        double nThreshold = calcNsigmaThreshold(tempValues, nOutlier);
-        
-        Iterator<Double> it = tempValues.iterator();
-        while (it.hasNext())
-        {
-            Double entry = it.next();
-            if (entry > nThreshold)
-            {
-                it.remove();
-            }
-        }
+        // The caller's list is only read; its non-null values are unboxed once. A list of only
+        // nulls has nothing left for the second pass and gives -1.
+        double[] values = toPrimitiveArray(dataList);
+        int size = values.length;
+        if (size == 0)
+        {
+            return -1;
+        }
+        
+        double para = nOutlier != null ? nOutlier : 1.5;
+        double nThreshold = calcNsigmaThreshold(values, size, para);
+        size = removeAbove(values, size, nThreshold);
         // Example with nOutlier 1: [1, 1, 1, 1, 100] has mean 20.8 and std about 39.6, threshold
         // about 60.4, so 100 is dropped; the remaining [1, 1, 1, 1] have std 0 and give
         // nSig-independent result 1.
-        return calcNsigmaThreshold(tempValues, nSig);
+        return calcNsigmaThreshold(values, size, nSig);
     }
     
     /* 计算Nsigma阈值 */
@@ -161,6 +191,32 @@
         double sigma = calcStd(dataList, mean);
         
         return mean + para * sigma;
+    }
+    
+    /* 在前size个值上计算Nsigma阈值 */
+    private static double calcNsigmaThreshold(double[] values, int size, double para)
+    {
+        if (size == 0)
+        {
+            return -1;
+        }
+        
+        // Same summation order and divisions as calcMean and calcStd, so the result is identical.
+        double mean = 0;
+        for (int i = 0; i < size; i++)
+        {
+            mean += values[i];
+        }
+        mean /= size;
+        
+        double std = 0;
+        for (int i = 0; i < size; i++)
+        {
+            std += (values[i] - mean) * (values[i] - mean);
+        }
+        std /= size;
+        
+        return mean + para * Math.sqrt(std);
     }
     
     /* Box-Plot方法获取异常点 */
@@ -173,52 +229,38 @@
             return -1;
         }
         
-        // The copy is cleaned of nulls and sorted by calcBoxPlotThreshold, leaving the caller's
-        // list untouched.
-        List<Double> tempValues = new ArrayList<>(dataList);
-        double nThreshold =
-            calcBoxPlotThreshold(tempValues, coefficientOutlier);
-        
-        Iterator<Double> it = tempValues.iterator();
-        while (it.hasNext())
-        {
-            Double entry = it.next();
-            if (entry > nThreshold)
-            {
-                it.remove();
-            }
-        }
-        return calcBoxPlotThreshold(tempValues, coefficient);
-    }
-    
-    /* 计算box-plot阈值 */
-    private static double calcBoxPlotThreshold(List<Double> dataList,
-        Double coefficient)
-    {
-        if (CollectionUtils.isEmpty(dataList))
-        {
-            return -1;
-        }
-
-        dataList.removeAll(Collections.singleton(null));
-        if (CollectionUtils.isEmpty(dataList))
-        {
-            return -1;
-        }
-        
-        double para = coefficient != null ? coefficient : 1.5;
-        
-        // Sorts the given list in place; the quartiles below are read by index from it.
-        Collections.sort(dataList);
+        // The caller's list is only read. The non-null values are sorted once; dropping values
+        // above the first threshold keeps the rest sorted, so the second pass needs no new sort.
+        double[] values = toPrimitiveArray(dataList);
+        int size = values.length;
+        if (size == 0)
+        {
+            return -1;
+        }
+        
+        Arrays.sort(values);
+        double nThreshold = calcBoxPlotThreshold(values, size, coefficientOutlier);
+        size = removeAbove(values, size, nThreshold);
+        return calcBoxPlotThreshold(values, size, coefficient);
+    }
+    
+    /* 在已排序的前size个值上计算box-plot阈值 */
+    private static double calcBoxPlotThreshold(double[] sortedValues, int size,
+        double para)
+    {
+        if (size == 0)
+        {
+            return -1;
+        }
         
         //四分位距
-        double q25 = Math.floor(0.25 * dataList.size());
+        double q25 = Math.floor(0.25 * size);
         // Quartiles are taken at indices floor(0.25n) and floor(0.75n) without interpolation;
         // 0.75n < n keeps the index in range. Example: sorted [1, 2, 3, 10] gives indices 1 and 3,
         // values 2 and 10, IQR 8, and with 1.5 a threshold of 10 + 12 = 22.
-        double q75 = Math.floor(0.75 * dataList.size());
-        double q75Value = dataList.get((int)q75);
-        double q25Value = dataList.get((int)q25);
+        double q75 = Math.floor(0.75 * size);
+        double q75Value = sortedValues[(int)q75];
+        double q25Value = sortedValues[(int)q25];
         double iqrValue = q75Value - q25Value;
         
         return q75Value + para * iqrValue;
